The extras string lets a2, h2 and c2 replace the account, host and config id, but custom targeting has no counterpart. Someone who redirects a request to another account still sends the targeting written for the first one, and has to rewrite the whole custom_targeting object to alter a single value.

Please accept a t2 object of targeting entries. Its non-empty values should win over custom_targeting key by key, an empty value should leave the existing entry alone, and t2 should also work without custom_targeting. Extras without t2 must behave exactly as they do today.

The constructor treats three settings as overridable. It reads a2, h2 and c2 into accountIdOverride, hostOverride and configIdOverride, and each one takes the place of its base value only when it is non-empty. Custom targeting stands outside that scheme: it comes from the custom_targeting object alone, copied entry by entry into customTargeting. A t2 key in the extras is never looked at, so it has no effect.

That gap matters because the override keys exist to leave the base extras in place and point the request elsewhere. Targeting values are often tied to the account or config they were set up for, so switching c2 while the targeting stays put is probably only half of what the person wants. The only way round it today is to replace custom_targeting itself, which defeats the purpose of a separate override layer.

I want t2 to follow the rule that is already written down next to the other overrides: an override wins only when non-empty. For a map, the natural reading is per entry. A non-empty t2 value replaces or adds its key, an empty one leaves whatever custom_targeting had, and keys that t2 does not mention survive. The alternative is to let a present t2 replace the whole map, but then changing one value means repeating all the others, which is the very awkwardness I am trying to remove. I also considered letting an empty value delete a key, and rejected it, because an empty h2 keeps the base host and the same spelling should not mean the opposite here.

Take extras with custom_targeting holding pos "top" and tier "1", and t2 holding tier "2", pos "" and lang "de". Under the present code customTargeting ends up with pos "top" and tier "1", and t2 is ignored. With the override applied it holds pos "top", tier "2" and lang "de": tier is replaced, the empty pos changes nothing, and lang is new.

The null contract needs care. The comment above the copying code tells readers that the map is null when there is no custom_targeting key, and that they must check for null rather than for an empty map. I keep that as far as it can hold. Without t2 the result is exactly what custom_targeting gives: null when the key is absent, an empty map when the object is empty. With only t2 holding tier "2", the field is null today and becomes a map with that one entry. With only t2 holding tier "", nothing non-empty exists to apply, so it stays null. A map is therefore created only once there is an entry to put in it, and the comment has to state the wider condition.

Both objects need the same copying loop, so I move it into one private static helper that takes the key name and returns null when the key is missing. It keeps the has check, getJSONObject and getString as they are, so custom_targeting is read by the same calls as before, and a t2 value that is not a string is converted or refused in the same way as one in custom_targeting. The laying-over goes into a second small helper, which keeps the constructor a flat list of assignments. It can write straight into the base map, since that map has just been built and nobody else holds it.

A t2 that is present but is not an object makes getJSONObject throw JSONException, so the constructor fails just as it does for a malformed custom_targeting. I prefer that to silently dropping it, since a quiet miss would send the wrong targeting. It does mean that extras which already carry some unrelated t2 value, ignored until now, would start to matter. I think that is unlikely, but it is worth checking in the configurations in use.

I also keep the parsed t2 in its own package-visible field, customTargetingOverride, matching the other three overrides. It holds the raw entries, empty ones included, and is null when the key is absent. The mediator builds this object from the partner's extras and then calls isValid; neither the constructor signature nor that check changes. Code that reads customTargeting should get the merged map with no work of its own. The header comment needs a mention of t2, while the remark in toString that overrides and the targeting map are left out stays true.

Tests should pin down the mixed case above, t2 alone with a non-empty value, t2 alone with only empty values giving null, and a t2 that is a plain string raising JSONException. Two more should guard current behaviour: extras with neither key leave customTargeting null, and an empty custom_targeting object without t2 still gives an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON extras string for a Prebid request into package-visible fields that other
  * classes read directly, such as the native sizes used by createAdUnit. Missing keys fall back to
- * built-in defaults, non-empty a2, h2 and c2 values replace the account, host and config id, and
- * custom targeting is copied only when present.
+ * built-in defaults, non-empty a2, h2 and c2 values replace the account, host and config id,
+ * custom targeting is copied only when present, and non-empty t2 entries are laid over it.
  */
 package com.elviza.android.ads.prebid;
 
@@ -19,6 +19,7 @@
     String configId;
     String configIdOverride;
     Map<String, String> customTargeting;
+    Map<String, String> customTargetingOverride;
     String host;
     String hostOverride;
     int maxDuration;
@@ -48,29 +49,56 @@
         this.accountIdOverride = json.optString("a2", "");
         this.hostOverride = json.optString("h2", "");
         this.configIdOverride = json.optString("c2", "");
+        this.customTargetingOverride = readTargeting(json, "t2");
         // An override wins only when non-empty; for example "h2": "" keeps the host from "host" or
         // its default.
         this.host = this.hostOverride.isEmpty() ? this.host : this.hostOverride;
         this.configId = this.configIdOverride.isEmpty() ? this.configId : this.configIdOverride;
         this.accountId = this.accountIdOverride.isEmpty() ? this.accountId : this.accountIdOverride;
         this.mrecVideo = json.optString("mrec_video", "");
-        // Without a custom_targeting key the map stays null, so readers must check for null rather
-        // than for an empty map.
-        if (json.has("custom_targeting")) {
-            this.customTargeting = new HashMap<>();
-            JSONObject targeting = json.getJSONObject("custom_targeting");
-            Iterator<String> keys = targeting.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                this.customTargeting.put(next, targeting.getString(next));
-            }
-        }
+        // With neither a custom_targeting key nor a non-empty t2 entry the map stays null, so
+        // readers must check for null rather than for an empty map.
+        this.customTargeting = applyTargetingOverride(
+                readTargeting(json, "custom_targeting"), this.customTargetingOverride);
         this.storedAuctionResponse = json.optString("stored_auction_response", "");
     }
 
     boolean isValid() {
         // Only null fails this check; an empty host, account or config id still counts as valid.
         return (this.host == null || this.accountId == null || this.configId == null) ? false : true;
+    }
+
+    // Copies the JSON object stored under key, or returns null when the key is missing.
+    private static Map<String, String> readTargeting(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        JSONObject targeting = json.getJSONObject(key);
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            values.put(next, targeting.getString(next));
+        }
+        return values;
+    }
+
+    // Lays the non-empty override entries over base; an empty value keeps the entry from base. The
+    // result is null only when base is null and there is nothing to apply.
+    private static Map<String, String> applyTargetingOverride(Map<String, String> base, Map<String, String> override) {
+        if (override == null) {
+            return base;
+        }
+        Map<String, String> merged = base;
+        for (Map.Entry<String, String> entry : override.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                if (merged == null) {
+                    merged = new HashMap<>();
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
